Setting `releaseListenerOnHide` before attaching a listener should make that listener one-shot, but today any helper that sees the next keyboard hide uses up the request. An older helper on the same window can lose its own listener, or take the request after it has already been released, while the listener meant to be one-shot goes on receiving events. Make the request belong to the listener attached after it is set, and count it as used at that point. A released helper should stop watching the window entirely. A request raised after attaching must keep working as it does now.

The release logic depends on one static boolean. In the hide branch, a helper looks at `releaseListenerOnHide`, and if it is true it sets its own `listener` to null and turns the flag off. Nothing connects the flag to the helper it was raised for. The first helper to reach that branch gets it, and the class comment says as much: it is consumed by whichever one next sees a hide.

The second half of the problem is that release only nulls the `listener` field. Nothing in that branch unregisters the layout callback, so a released helper keeps measuring on every global layout pass. It still updates `lastHeight`, still reaches the hide branch, and still tests the static flag with nothing left to release. It therefore competes for requests meant for later helpers.

The room input dialog raises the flag and attaches to its activity's decor view, so repeated openings can easily share one window. Say the first opening sets the flag to true and attaches helper A. On the hide, A nulls its listener and the flag goes back to false, which is correct. The second opening sets the flag and attaches helper B. On the next hide the platform calls the callbacks in registration order, so A runs first, nulls an already null listener and clears the flag. B then finds false and keeps its listener. With the new lines, A unregisters on the first hide, B carries its own `releaseOnHide` set to true, and the second hide releases B as intended.

The same thing happens without a released helper in the picture. If a long-lived helper L was attached with the flag false and a one-shot helper S is attached afterwards with it true, the present lines let L drop its listener on the next hide while S keeps its own. Under the new lines L has `releaseOnHide` false, and the static flag is already false because `attach` cleared it when S claimed it. L passes through the branch untouched and S releases itself. Other screens attach to decor views too, so this mix is probably reachable in practice.

I considered an `attach` overload with a boolean parameter, which would be the cleaner interface. But the dialog already uses the public static field, and an overload would leave that path broken until the caller moved over. Reading the field in `attach` keeps the existing source working and fixes it where the listener and the request first meet. Unregistering alone is not enough either: it cures the A and B case but not the L and S one.

A caller might also raise the flag after attaching, for instance while dismissing. To keep that working, the hide branch still accepts a static flag that is set when it runs, and the first helper there that has no claim of its own takes it, as happens now. A helper that already claimed a request leaves the static flag alone, so it does not swallow one raised for somebody else. The one thing a caller could notice is that `releaseListenerOnHide` reads false as soon as `attach` returns, not only after a hide.

Unregistering from inside `onGlobalLayout` is safe, since `ViewTreeObserver` supports removing a listener while it is dispatching. `this` there is the anonymous layout listener, so I need no extra field to hold it. I fetch the observer afresh from `rootView` because one obtained earlier may no longer be alive once the view is attached to its window. I keep nulling `listener` so the released state stays explicit. The class comment describes the old sharing, so it has to change as well.

A test should attach a persistent listener, set the flag, attach a second listener on the same view and drive two show and hide cycles: the first listener should hear both and the second only the first. Another should repeat the one-shot sequence twice on one view and check that each listener hears exactly one hide. A third should set the flag after `attach` and check that the next hide still releases.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the visible window height of a view on
  * each global layout pass. attach builds a helper on the view and sets its listener. The layout
  * callback compares each new height with the last one it recorded and reports shown or hidden with
- * the height difference. The static releaseListenerOnHide flag is shared by all instances and is
- * consumed by whichever one next sees a hide.
+ * the height difference. The static releaseListenerOnHide flag asks for a one-shot listener: attach
+ * claims it for the helper it builds, and that helper unregisters itself after its first hide. A
+ * flag raised after attach goes to the next unclaimed helper that sees a hide.
  */
 package com.ixsatra.mt.common.utils;
 
@@ -13,7 +14,15 @@
 
 public class KeyboardVisibilityHelper {
     private View rootView;
+    /**
+     * Set to true before attach to have the attached listener released after its first hide. attach
+     * resets it, so the request never reaches a helper that was attached earlier.
+     */
     public static boolean releaseListenerOnHide;
+    /**
+     * Whether this helper releases its listener and stops watching the view after the next hide.
+     */
+    private boolean releaseOnHide;
     /**
      * Last recorded visible-frame height in pixels; 0 means no measurement yet, so the first pass
      * only records it.
@@ -60,11 +69,18 @@
                             }
 
                             lastHeight = currHeight;
-                            // Drops the listener after the first hide it reports when the flag is
-                            // set, and resets the flag.
-                            if (releaseListenerOnHide) {
+                            // A flag still set here was raised after the last attach, so no helper
+                            // has claimed it yet and this one takes it.
+                            if (!releaseOnHide && releaseListenerOnHide) {
+                                releaseOnHide = true;
+                                releaseListenerOnHide = false;
+                            }
+                            // The layout callback goes together with the listener, otherwise a
+                            // released helper would keep measuring and could take a later flag.
+                            if (releaseOnHide) {
                                 listener = null;
-                                releaseListenerOnHide = false;
+                                rootView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
                             }
                         }
 
@@ -76,9 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Watches contentView and reports to listener. Claims releaseListenerOnHide for this listener
+     * and resets it.
+     */
     public static void attach(View contentView, KeyboardListener listener) {
-        new KeyboardVisibilityHelper(contentView)
-                .setListener(listener);
+        KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(contentView);
+        helper.setListener(listener);
+        helper.releaseOnHide = releaseListenerOnHide;
+        releaseListenerOnHide = false;
     }
 
     public interface KeyboardListener {
